Many podcast feeds leave the channel-level author empty but list their hosts as persons with a "host" role. FeedMeta then offers nothing usable as a byline, and each screen would have to dig through the persons list itself. FeedMeta should provide one author value for display. It should use the declared author when there is one and otherwise fall back to the host names, without changing the stored data.

FeedMeta keeps author as a plain string. The mask constructor fills it with "" when the slot is missing. The public constructor stores whatever the parser hands it, and the parser probably passes "" when the channel has no author element. The persons list is separate, and each Person has a name and a role; a parsed test feed shows a host entry with role "host". Nothing in the class connects the two, so an empty author stays empty even when the feed clearly names its host. The add-feed screen skips the author line whenever info.author.length() is zero, so such feeds get no byline.

I don't want to touch the author field itself, for example by filling it from persons in either constructor. The field takes part in serialization: serialize skips slot 1 only when j.a says author equals "", and the mask constructor restores "" for a missing slot. If a derived value went into the field, it would be written back as if the feed had declared it, and stored data would change. It would also change equals and hashCode. A read-only derived accessor keeps the stored format, the skip rules and the equality contract exactly as they are. Callers that read meta.author directly, such as the parser test expecting "Jane Host", keep getting the same value.

The accessor returns author unchanged whenever its length is above zero. Otherwise it walks persons if the list is non-null. It takes entries whose role matches "host" ignoring case, because feeds are inconsistent about capitalisation. It skips null entries and names that are null or blank, trims each name, and joins the names with ", ". If nothing qualifies, it returns "" so that existing length() > 0 checks keep working. The null checks matter here because persons is null whenever slot 6 was never decoded, and list contents come straight from feed XML. I assume role and name are Strings. That still needs checking against Person, but the test's comparisons suggest it.

Here are two examples. With author "" and persons [Jane Host/"host", Sam/"guest"], today's code leaves the screen with "" and no byline; the new accessor gives "Jane Host". With author "" and persons [A/"Host", B/"host"], it gives "A, B". With author "Acme Radio", it returns "Acme Radio" whatever persons holds. With author "" and persons null, it returns "", just as reading the field does now.

The class header comment describes the serialization behaviour, so I'm adding a sentence there noting that the byline fallback is derived and never serialized. Tests should cover the cases above. They should also check that a FeedMeta with an empty author still serializes without slot 1 and round-trips to an equal object. Switching the add-feed screen to the new accessor is a follow-up outside this class.

@@ -5,7 +5,9 @@
  * for each slot it reads and passes the mask to the mask constructor. That constructor throws
  * unless bit 0 (title) is set and fills null, or "" for author and description, into any missing
  * slot. serialize always writes title and writes the other slots only when they are non-null, or,
- * for the two string slots, when their j.a test against "" is false.
+ * for the two string slots, when their j.a test against "" is false. displayAuthor derives a
+ * byline from author or, when author is empty, from persons with the host role; it is never
+ * serialized and does not change any stored slot.
  */
 package pm.zappy.podcast.core;
 
@@ -273,6 +275,36 @@
         return fundingHash + (persons != null ? persons.hashCode() : 0);
     }
 
+    /**
+     * Returns the author to display. When author is empty, falls back to the trimmed names of
+     * persons whose role is "host" (ignoring case), joined with ", ". Returns "" when neither
+     * yields a name. The stored author field is left untouched.
+     */
+    public final String displayAuthor() {
+        if (this.author.length() > 0) {
+            return this.author;
+        }
+        List<Person> persons = this.persons;
+        if (persons == null) {
+            return "";
+        }
+        StringBuilder hosts = new StringBuilder();
+        for (Person person : persons) {
+            if (person == null || !"host".equalsIgnoreCase(person.role)) {
+                continue;
+            }
+            String name = person.name;
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append(", ");
+            }
+            hosts.append(name.trim());
+        }
+        return hosts.toString();
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in descriptor order; a null field prints as the text null.
